When the background copy replaces a data source's local rows, nothing tells the rest of the app, so a screen already showing that data can stay stale. Let other parts of the app learn, as each data source finishes, which one has fresh rows.

The service runs after the app loads, so a user may well have a screen open while rows are being copied. When one data source is finished, the code adds its id to synchronizedIds and saves the list through prefs.setSynchronizedLocalDataSources, and that is the only trace it leaves. A screen that read the local rows earlier has no signal that they changed. It would have to poll AppPrefs, and the saved list only says which sources are done, not that one has just finished.

A broadcast fits because the service is started by an intent and holds no reference to whoever is interested. I considered a single announcement at the end of the run, but the comment beside the save already allows for a later source failing or the connection dropping, and sources finished before that point deserve their signal too. So I announce each one, carrying its id as a long, the same type the saved list uses. Setting the package to the app's own keeps delivery inside the app, which is the only place the news is useful.

Order matters: the announcement goes after the save, so a receiver that looks in AppPrefs finds the id already there. Suppose sources 7 and 9 copy well and 12 fails. Today the saved list gains 7 and 9, an error is logged for 12, and nothing else happens. With the change the list and the log come out the same, and two broadcasts go out, one with 7 and one with 9. Source 12 gets none, because the exception reaches the catch block before the sending code.

The action and extra names have to be public so receivers can refer to them, and createIntent callers need no change. With no receiver registered, the broadcast simply goes unheard. Screens still have to register and reload for themselves; this only gives them the signal. A test should pin down one broadcast per finished source with the right id, none for a failed one, and the id already being saved when the broadcast is sent.

@@ -30,10 +30,21 @@
 /**
  * Started after the app loads: copies once, from the backend to the device, the rows of each
  * local data source marked "copyDataAtLocal", and records in AppPrefs the data sources done.
+ * Each finished copy is announced with an {@link #ACTION_DATA_SOURCE_COPIED} broadcast.
  */
 public class LocalDataSourceSynchronizeService extends IntentService {
 
     private static final String TAG = LocalDataSourceSynchronizeService.class.getSimpleName();
+    /**
+     * Broadcast inside this app after the local rows of one data source were replaced and its id
+     * was recorded. The id is in {@link #EXTRA_DATA_SOURCE_ID}.
+     */
+    public static final String ACTION_DATA_SOURCE_COPIED =
+            LocalDataSourceSynchronizeService.class.getName() + ".DATA_SOURCE_COPIED";
+    /**
+     * Id of the copied data source, as a long.
+     */
+    public static final String EXTRA_DATA_SOURCE_ID = "dataSourceId";
     /**
      * Rows asked for per request. For example, if each page returns 1000 rows and the reported
      * total is 2,500, the loop stops after the third page, with 2,500 rows gathered.
@@ -90,6 +101,12 @@
                 // the run stay recorded if a later one fails or the connection drops.
                 synchronizedIds.add((long) dataSource.getId());
                 prefs.setSynchronizedLocalDataSources(synchronizedIds);
+                // Sent per data source and only after the save, so a receiver finds the id already
+                // recorded, and an interrupted run has still announced what it finished.
+                Intent copied = new Intent(ACTION_DATA_SOURCE_COPIED);
+                copied.setPackage(getPackageName());
+                copied.putExtra(EXTRA_DATA_SOURCE_ID, (long) dataSource.getId());
+                sendBroadcast(copied);
             } catch (Exception e) {
                 Log.e(TAG, "cannot copy data source " + dataSource.getId(), e);
             }
